Loading and updating the profile each carry their own full copy of two decisions: what to do when nobody is signed in locally, and what to do when the request fails. The failure copies are already worded differently, so a future change to the 401 rule or the error text can easily reach one screen action and miss the other. Each rule should be stated once and apply to both actions. Nothing should change for the user: same messages, same order, same local wipe on 401, same redirect to login, and the presenter is created and called as before.

The two public methods here, queryMyInfo and updateMyInfo, differ in what they send and in which view method they call on success. Around that, they do the same work twice. Each opens a DatabaseModelImpl, queries the stored UserInfoBean, checks for a null record or an empty uuid, and on either closes the database, sends an attached view to login and returns. Each then has an error callback with the same branching on ApiException and on code "401".

The failure part is the one that worries me most, because it is a policy rather than plumbing. It decides which text the user sees, when local data is wiped and when the user is sent to login. The copies have begun to drift in form: the query callback casts the throwable to ApiException a second time to read the code, while the update callback uses the exception local it already has. They still behave alike, but someone changing the 401 rule has to find both and notice that they are meant to be the same.

So I want one method that decides whether there is a usable stored user, and one that handles a failed request. Both belong in this class as private methods. They need mView and mDatabaseModel, and they describe this presenter's own rules. Moving them into the base presenter would be a bigger decision: it would tie a general class to UserInfoBean and to a login screen that other views probably do not all offer.

The read needs some care. The present code copies the needed values into locals before closing the database, and its comment says this is so nothing reads the record after close. A helper that queries, closes and returns the bean would break that ordering, since queryMyInfo still needs the uuid, the username and the id. The bean probably stays tied to the open database, so I must not hand it back closed.

I considered returning only the uuid, which would let the helper close everything itself. That suits updateMyInfo, but queryMyInfo would have to open the database again for the username and id, or the helper would need a small holder type for three strings. Both are worse than a clear contract: openStoredUserInfo returns the bean with the database still open, or closes it, redirects and returns null. The name says open, and its comment says who closes.

With that contract the callers stay short. They ask for the bean, return on null, copy what they need and call mDatabaseModel.close() as they do today. On the null path they must not close again, because the helper has already done it, and the early return guarantees that. The field comment says the model is closed straight after each use, so I extend it to say that the caller closes it after a successful read.

Take a device with no stored record. Today queryMyInfo gets null from the query, closes the database, calls goLogin on an attached view and returns without sending anything. With the shared check, openStoredUserInfo does the same close and redirect, returns null, and queryMyInfo returns. A record whose uuid is "" takes the same path in both versions, and so does updateMyInfo in either case.

Now take an ApiException with code "401" and the display message "expired" during an update. Today the view gets showError("expired"), then the database is opened, deleteAll runs, it is closed, and the view gets goLogin. The shared handler keeps exactly that sequence, with the error shown before the wipe and the redirect last. With code "500" and the message "busy", both versions call showError("busy") and leave the stored record alone.

An error that is not an ApiException, say an IOException with the message "timeout", goes to the other branch: showError("timeout"), no wipe and no redirect. I keep getMessage() there, including its ability to return null. Choosing a fallback text would be a visible change and belongs to a separate decision, even though it would now need to be made in only one place.

The view can be gone at any of these points, and the current code checks mView separately before showError and before goLogin. I keep both checks instead of folding them into one, because showError runs view code that might lead to a detach before the redirect. The redirect check itself is needed by the stored-user check and by the 401 branch, so it becomes a very small method of its own, goLoginIfAttached. The wipe stays outside any view check, so local data is still cleared with no view attached.

The log calls stay in the callbacks. Their texts tell a failed load from a failed update, and passing them as a parameter would only make the shared handler's signature longer. Each error callback then reads as two steps: log which request failed, then apply the common rule.

I leave the success path alone on purpose. Saving the result is a straight run of calls with no decision in it, each callback ends in a different view method, and a shared method would have to name the type of result, which the lambdas currently infer. It is probably UserInfoBean, but gathering those few lines does not serve the goal here, which is to have the signed-out and failure rules stated once.

Nothing changes for callers. MyInfoActivity creates the presenter with new MyInfoPresenter(this), and the constructor and both public signatures remain as they are. The imports stay too, since CommonUtils, ApiException and DatabaseModelImpl are all still used. The class comment does need adjusting, because it speaks of both methods and of each method here, which stops being accurate once private methods exist beside the public ones.

A test should run the same cases through both public methods. With a missing record and with an empty uuid, it should expect goLogin, one close and no request. With a "401", it should expect showError, then the wipe, then goLogin, in that order; with another code, only the display message; with a plain exception, only its raw message. A detached view on "401" should still leave the local data cleared. Because the class constructs DatabaseModelImpl itself, such a test probably has to run against a real local database or replace that constructor.

@@ -1,10 +1,11 @@
 /*
- * Loads and edits the signed-in user's profile through the account model. Both methods read the
- * stored UserInfoBean for its uuid, close the database, then send the request. On success the
+ * Loads and edits the signed-in user's profile through the account model. Both public methods read
+ * the stored UserInfoBean for its uuid, close the database, then send the request. On success the
  * returned bean gets that uuid set on it and is inserted locally before the view is told. This way
- * the saved record still passes the non-empty uuid check that each method here starts with. On
+ * the saved record still passes the non-empty uuid check that both of them start with. On
  * failure, an ApiException shows its display message, and code "401" also clears local data and
- * redirects to login; any other error shows its raw message.
+ * redirects to login; any other error shows its raw message. The opening check and the failure
+ * handling are private methods shared by both requests.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Replaced by a new DatabaseModelImpl for each read, write or wipe, and closed straight after
-     * each one.
+     * each one. After a successful openStoredUserInfo() it is the caller who closes it.
      */
     private IDatabaseModel mDatabaseModel;
     /**
@@ -43,15 +44,8 @@
 
     @Override
     public void queryMyInfo() {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean infoBean = mDatabaseModel.query(UserInfoBean.class);
-        // With no stored record or an empty uuid, the user is treated as logged out and sent to
-        // login before any request.
-        if (infoBean == null || CommonUtils.isNullOrEmpty(infoBean.getUuid())) {
-            mDatabaseModel.close();
-            if (mView != null) {
-                mView.goLogin();
-            }
+        UserInfoBean infoBean = openStoredUserInfo();
+        if (infoBean == null) {
             return;
         }
 
@@ -60,7 +54,8 @@
         final String accessToken = infoBean.getUuid();
         String mobile = infoBean.getUsername();
         String deviceType = infoBean.getId();
-        // All needed values are copied into locals first, so nothing reads the record after close.
+        // The database is still open here. All needed values are copied into locals first, so
+        // nothing reads the record after close.
         mDatabaseModel.close();
         addDisposable(mModel.queryMyInfo(accessToken, mobile, deviceType)
                 .compose(ResponseTransformer.handleResult())
@@ -81,40 +76,16 @@
                     }
                 }, throwable -> {
                     Logger.e(throwable, "我的信息异常");
-                    if (throwable instanceof ApiException) {
-                        ApiException exception = (ApiException) throwable;
-                        if (mView != null) {
-                            mView.showError(exception.getDisplayMessage());
-                        }
-                        // 401：清空本地数据，跳转登录界面
-                        if ("401".equals(((ApiException) throwable).getCode())) {
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-
-                            if (mView != null) {
-                                mView.goLogin();
-                            }
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
+                    handleMyInfoFailure(throwable);
                 }));
     }
 
     @Override
     public void updateMyInfo(String realName, String sex, String birthday, String address, String email, String idCardNo, MultipartBody.Part avatar) {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean infoBean = mDatabaseModel.query(UserInfoBean.class);
         // Only the uuid is taken from local storage; every profile field and the avatar part come
         // from the caller and go to the model unchanged.
-        if (infoBean == null || CommonUtils.isNullOrEmpty(infoBean.getUuid())) {
-            mDatabaseModel.close();
-            if (mView != null) {
-                mView.goLogin();
-            }
+        UserInfoBean infoBean = openStoredUserInfo();
+        if (infoBean == null) {
             return;
         }
 
@@ -138,28 +109,54 @@
                         },
                         throwable -> {
                             Logger.e(throwable, "修改我的信息异常");
-                            if (throwable instanceof ApiException) {
-                                ApiException exception = (ApiException) throwable;
-                                if (mView != null) {
-                                    mView.showError(exception.getDisplayMessage());
-                                }
-                                // 401：清空本地数据，跳转登录界面
-                                if ("401".equals(exception.getCode())) {
-                                    // After deleteAll, any later call in this presenter finds no
-                                    // record and redirects to login on its own.
-                                    mDatabaseModel = new DatabaseModelImpl();
-                                    mDatabaseModel.deleteAll();
-                                    mDatabaseModel.close();
-
-                                    if (mView != null) {
-                                        mView.goLogin();
-                                    }
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.showError(throwable.getMessage());
-                                }
-                            }
+                            handleMyInfoFailure(throwable);
                         }));
     }
+
+    /**
+     * Returns the stored user with the database left open, so the caller copies what it needs and
+     * then closes it. With no stored record or an empty uuid, the user is treated as logged out:
+     * the database is closed here, the view is sent to login and null is returned.
+     */
+    private UserInfoBean openStoredUserInfo() {
+        mDatabaseModel = new DatabaseModelImpl();
+        UserInfoBean infoBean = mDatabaseModel.query(UserInfoBean.class);
+        if (infoBean == null || CommonUtils.isNullOrEmpty(infoBean.getUuid())) {
+            mDatabaseModel.close();
+            goLoginIfAttached();
+            return null;
+        }
+        return infoBean;
+    }
+
+    /**
+     * The one failure rule for both the query and the update.
+     */
+    private void handleMyInfoFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException exception = (ApiException) throwable;
+            if (mView != null) {
+                mView.showError(exception.getDisplayMessage());
+            }
+            // 401：清空本地数据，跳转登录界面
+            if ("401".equals(exception.getCode())) {
+                // After deleteAll, any later call in this presenter finds no record and redirects
+                // to login on its own.
+                mDatabaseModel = new DatabaseModelImpl();
+                mDatabaseModel.deleteAll();
+                mDatabaseModel.close();
+                goLoginIfAttached();
+            }
+        } else {
+            if (mView != null) {
+                mView.showError(throwable.getMessage());
+            }
+        }
+    }
+
+    private void goLoginIfAttached() {
+        if (mView != null) {
+            mView.goLogin();
+        }
+    }
 }
